When the external service refuses a request, it can still send back a non-blank reply whose code is not zero, with a message giving the reason. Today the patient list call turns such a reply into an empty list, the order status call returns success with no data, and the message push reports success. Callers cannot tell a refusal from a real result. These three calls should fail in that case, with their usual failure text plus the service's message and code. Replies with code zero, with no code, or push replies that cannot be read should still succeed.

The external service answers with an envelope made of code, message and data, and the sample above the patient wrapper writes it with a code of 0. Both wrapper classes declare code and message, so the values are already parsed into objects on every call. Nothing then looks at them: the comments beside the two parse sites say outright that they are not checked or are ignored. The service's verdict reaches this class and is dropped there.

The existing failure path covers only a blank body, which becomes a RuntimeException carrying the transport's error entry. That handles a call that brought nothing back. It does not handle a call that came back with a refusal, because a refusal has a body. The two situations need the same outcome for the caller, and at present only the first one gets it.

Take a patient list reply of {"code":401,"message":"token 无效","data":null}. The present lines log 请求成功, parse the wrapper, find getData() null and pick Collections.emptyList(), so the caller is told that the account has no patients bound. With the check in place, the same reply raises a RuntimeException reading 获取就诊人列表失败: token 无效（code=401）. A screen built on this call can then ask the user to sign in again instead of showing an empty page.

The order status call has the same gap with a different symptom. For {"code":1001,"message":"订单不存在","data":null} it now returns success(null), which reads as a status that is merely absent. Afterwards it throws 查询接诊状态失败: 订单不存在（code=1001）. A reply with code 0 and a filled data object goes through as it does today, because the check returns at once and the same getData() expression builds the result.

The push is the most misleading of the three, since its reply is never parsed at all and any non-blank text counts as delivered. A refusal of the agent id, for instance, would be reported to the caller as a message sent. It needs a small wrapper of its own, because the call has no typed result to hang the code on. I give that wrapper an Object data field so that whatever the service puts there does not get in the way.

I want one rule in one place, so a single checkEnvelope method decides what a refusal is and builds the exception text. To let it accept three different wrapper types, I put a tiny interface over them with getCode and getMessage. Lombok's @Data already generates both getters on each wrapper, so implementing the interface costs only the declaration. The success value sits on the interface as a named constant next to the two accessors it belongs with.

One alternative is a generic wrapper with a type parameter for data, replacing the separate classes. The parse call used here takes a plain Class, so a generic type would need a different way of handing over the element type, and I would rather not lean on a helper I have not checked. Another is a common base class, but @Data on subclasses raises the question of what equals should do about the parent's fields. The interface avoids both and leaves the wrappers' fields where they are.

A missing code is the first edge case. If the body parses to null, or the envelope carries no code, the service has not said that it refused anything, so checkEnvelope returns quietly. The patient list then still falls back to empty when data is missing, and the status call still yields null. For example, {"data":[]} gives an empty list both now and afterwards. Failing on an absent code would turn replies that work today into errors on a guess about the service.

An unreadable push reply deserves more care. By the time the reply is in hand, the message may already have gone out, and a failure at that point invites a retry and a duplicate notice to a patient. Today a body such as plain ok counts as success, and it should go on doing so. The push therefore parses through its own method, which catches the failure, logs a warning and hands back null, and null passes the check. The catch is on Exception, which holds whatever kind of exception the parser raises.

That leniency belongs to the push alone. The other two calls already parse their bodies in order to return data, so an unreadable body has no meaningful result there, and I leave the outcome of that parse as it is. Swallowing the problem in the shared check would hide it for calls that need the content, so the shared method takes an already parsed envelope and knows nothing about text.

For the exception text, I keep each call's existing prefix, because the blank-body branch already uses it and anyone reading these messages knows it. The service's message follows, with the code in full-width brackets. If the message is blank, the text would otherwise end in nothing useful, so the code stands alone: a push reply of {"code":500,"message":""} gives 推送患者消息失败: code=500. The log line records code and message separately, along with the method name.

The order of the log lines matters too. Right now 请求成功 is written as soon as a non-blank body arrives. If it stayed there, a refused call would log success and then an error. I move it after the check in all three calls, so it appears only when the service has accepted the request. The check throws a RuntimeException, and the status and push calls rethrow that type untouched just below, so the text is not wrapped a second time. The patient call should behave likewise, given the shared pattern.

Callers will notice one thing: a non-zero code now fails even when data is present alongside it. I think that is right, since data sent with a refusal is not something to act on. It does rest on zero being the only success value, which the sample envelope supports for the patient list. Whether the push endpoint follows the same convention, and how it answers when only some of the id cards are reached, probably deserves a look at the service's own description. The token exchange stays out of this, because its reply is probably a token object and not this envelope.

A test should pin each of the three calls with a zero code, a non-zero code with a message and a non-zero code with a blank message, comparing the exact exception text. It should also cover a reply without a code, and for the push a body that is not JSON, which must still succeed. Several comments become false with this change, namely those saying that code and message go unread or that the push reply is not parsed, so they are reworded, and the class overview gains a sentence about the new failure case.

@@ -4,7 +4,9 @@
  * patients by ID card. Each method first loads the api_info row for the fixed app id, builds
  * headers and a JSON body, then sends them through HttpUtil and reads the "return" entry of the
  * result map. A blank "return" is treated as failure and turned into a RuntimeException carrying
- * the "error" entry, and other checked exceptions are wrapped the same way. Only the token call
+ * the "error" entry, and other checked exceptions are wrapped the same way. The patient, status
+ * and message calls also fail when the reply carries a non-zero "code", passing on its "message".
+ * Only the token call
  * uses the stored secret; the other three forward the caller's Authorization header.
  */
 package np.edc.receive.controller.app.caringInfo;
@@ -74,6 +76,38 @@
             throw new RuntimeException("api_info 配置不存在（appId=" + CARING_APP_ID + "）");
         }
         return apiInfo;
+    }
+
+    /** 外部接口响应的公共部分：code 为 0 表示成功，其余值表示业务失败 */
+    private interface ReplyEnvelope {
+        int SUCCESS_CODE = 0;
+
+        Integer getCode();
+
+        String getMessage();
+    }
+
+    /**
+     * 校验外部接口返回的业务状态码，非 0 时抛出带有对方 message 的异常
+     *
+     * @param envelope 解析后的响应，可能为 null
+     * @param method   调用方法名，仅用于日志
+     * @param failure  异常信息前缀
+     */
+    private void checkEnvelope(ReplyEnvelope envelope, String method, String failure) {
+        // A reply without a code does not state a refusal, so it is let through.
+        if (envelope == null || envelope.getCode() == null) {
+            return;
+        }
+        int code = envelope.getCode();
+        if (code == ReplyEnvelope.SUCCESS_CODE) {
+            return;
+        }
+        String message = envelope.getMessage();
+        log.error("[AppCaringInfoController#{}] 业务失败, code={}, message={}", method, code, message);
+        // The code stands alone when the service gives no message.
+        String reason = StrUtil.isBlank(message) ? "code=" + code : message + "（code=" + code + "）";
+        throw new RuntimeException(failure + ": " + reason);
     }
 
     @Override
@@ -158,10 +192,11 @@
                 log.error("[AppCaringInfoController#getPatients] 请求失败, error={}", error);
                 throw new RuntimeException("获取就诊人列表失败: " + error);
             }
+            PatientListWrapper wrapper = JsonUtils.parseObject(responseBody, PatientListWrapper.class);
+            // A refusal must not look like an account without patients.
+            checkEnvelope(wrapper, "getPatients", "获取就诊人列表失败");
             log.info("[AppCaringInfoController#getPatients] 请求成功");
-            PatientListWrapper wrapper = JsonUtils.parseObject(responseBody, PatientListWrapper.class);
-            // Falls back to an empty list when the body parses to null or has no data; the
-            // wrapper's code and message are not checked.
+            // Falls back to an empty list when the body parses to null or has no data.
             List<CaringPatientVO> list = (wrapper != null && wrapper.getData() != null)
                     ? wrapper.getData()
                     : Collections.emptyList();
@@ -178,9 +213,9 @@
     @Data
     @NoArgsConstructor
     @Accessors(chain = true)
-    private static class PatientListWrapper {
+    private static class PatientListWrapper implements ReplyEnvelope {
         /**
-         * Mirrors the response envelope; getPatients reads only data.
+         * Mirrors the response envelope; checkEnvelope reads code and message.
          */
         private Integer code;
         private String message;
@@ -216,10 +251,10 @@
                 log.error("[AppCaringInfoController#queryPrivilegeUseStatus] 请求失败, error={}", error);
                 throw new RuntimeException("查询接诊状态失败: " + error);
             }
+            PrivilegeStatusWrapper wrapper = JsonUtils.parseObject(responseBody, PrivilegeStatusWrapper.class);
+            checkEnvelope(wrapper, "queryPrivilegeUseStatus", "查询接诊状态失败");
             log.info("[AppCaringInfoController#queryPrivilegeUseStatus] 请求成功");
-            PrivilegeStatusWrapper wrapper = JsonUtils.parseObject(responseBody, PrivilegeStatusWrapper.class);
-            // Yields a success result with null data when the body parses to null; code and
-            // message are ignored.
+            // Yields a success result with null data when the body parses to null.
             return CommonResult.success(wrapper != null ? wrapper.getData() : null);
         } catch (RuntimeException e) {
             throw e;
@@ -233,10 +268,33 @@
     @Data
     @NoArgsConstructor
     @Accessors(chain = true)
-    private static class PrivilegeStatusWrapper {
+    private static class PrivilegeStatusWrapper implements ReplyEnvelope {
         private Integer code;
         private String message;
         private CaringPrivilegeStatusRespVO data;
+    }
+
+    /** 推送消息接口的响应，只关心 code 与 message */
+    @Data
+    @NoArgsConstructor
+    @Accessors(chain = true)
+    private static class MsgResultWrapper implements ReplyEnvelope {
+        private Integer code;
+        private String message;
+        private Object data;
+    }
+
+    /**
+     * 解析推送消息的响应，无法解析时返回 null
+     */
+    private MsgResultWrapper parseMsgResult(String responseBody) {
+        try {
+            return JsonUtils.parseObject(responseBody, MsgResultWrapper.class);
+        } catch (Exception e) {
+            // The message may already be out, and failing here would invite a duplicate push.
+            log.warn("[AppCaringInfoController#sendPrivilegeMsg] 响应无法解析，按成功处理", e);
+            return null;
+        }
     }
 
     @Override
@@ -278,8 +336,10 @@
                 log.error("[AppCaringInfoController#sendPrivilegeMsg] 请求失败, error={}", error);
                 throw new RuntimeException("推送患者消息失败: " + error);
             }
+            // Only an explicit non-zero code is a refusal; any other non-blank reply counts as
+            // success.
+            checkEnvelope(parseMsgResult(responseBody), "sendPrivilegeMsg", "推送患者消息失败");
             log.info("[AppCaringInfoController#sendPrivilegeMsg] 请求成功");
-            // The response body is not parsed, so any non-blank reply counts as success.
             return CommonResult.success(null);
         } catch (RuntimeException e) {
             throw e;
